The invoice screen crashes or misbehaves when an order opens it with unusable extras. In the order mode (openSign 2), saving parses the "totalPrice" extra directly. A missing or non-numeric value throws and kills the screen after the user has filled in the whole form. A missing order id, or a price such as "NaN" or a negative amount, is sent to the server unchecked. The screen should detect these cases itself. When the order data cannot be submitted, the save button should not be offered. If saving is reached anyway, the user should get a clear message and the app must not crash.

At present the order mode is guarded by a single comment. It notes that openSign 2 needs "totalPrice" to be a numeric string, because Double.valueOf throws on null or non-numeric text. The code then calls loadLamaiSaveInvoice(orderId, Double.valueOf(totalPrice), ...) with no check. Both orderId and totalPrice come from getStringExtra in initData, so either can be null when the extra is missing. Two activities launch this screen, and nothing here forces either of them to send a well-formed price.

This has three concrete effects. First, a null price makes Double.valueOf throw a NullPointerException, and a text like "abc" throws a NumberFormatException. Either one happens in the click handler after the company name and taxpayer number have already passed validation. Second, Double.valueOf accepts "NaN", "Infinity" and negative numbers. Those go straight to lamaiSaveInvoice as the amount of an invoice application. Third, an empty or null orderId is also sent as is, and the server can only reject it. The onNext handler then keeps the screen open with no message when status is not true, so the user sees nothing happen.

I want to parse the price once, in initData, through a small helper that returns a Double. It returns null for an empty string, for text that Double.parseDouble rejects, and for values that are NaN, infinite or below zero. The result goes into a new field next to totalPrice, and the raw string stays as it is. This is better than catching the exception inside doSaveBtn, for two reasons. Knowing the price is unusable at start-up lets showDiffView react before the user types anything. And the save path then passes an already-validated double instead of parsing again. I trim the text before parsing. Double.valueOf already ignores surrounding whitespace, so a value like " 12.5" keeps working exactly as before.

In showDiffView's openSign 2 branch, the invoiceDealFlag logic stays as it is. After it, I hide btn_save when orderId is empty or the parsed price is null, whatever the flag says. The screen still shows any stored invoice through bindData, so the user can read it. Only the submission is withheld. The comment above the flag check claims that any flag outside "1", "2" and "3" leaves the layout visibility alone, and the invoiceDealFlag field's javadoc says "1" shows the button. Both need a qualifying clause, because an unusable order now overrides the flag.

doSaveBtn still needs its own guard. Hiding the button is the normal path, but the method should not rely on visibility alone to stay safe. In the openSign 2 branch it shows a message and returns: "订单信息有误，无法申请发票!" for a missing order id, and "订单金额有误，无法申请发票!" for a bad price. Otherwise it calls loadLamaiSaveInvoice with the parsed value. By that point mSendZxOrderInvoice has already been built and the self-pickup address cleared. Neither matters, because the object is only returned to the caller after a successful server reply.

The openSign 1 mode never touches totalPrice or orderId and makes no network call, so it stays untouched. Its save still returns the form object directly, and its save button stays visible. The openSign -1 case, with no extra at all, also keeps its current behaviour. Neither branch in showDiffView or doSaveBtn handles it, so the new checks never run there.

Two examples. Suppose the screen is opened with openSign 2, invoiceDealFlag "1", orderId "A100" and totalPrice "abc". Today the save button is visible, and tapping it after filling the required fields crashes with a NumberFormatException. With the change, totalPriceValue is null, so showDiffView hides the button even though the flag is "1". If save were somehow reached, the user would get the amount message and stay on the screen. Now take totalPrice "88.00" and orderId "A100". The parsed value is 88.0, the button stays visible, and the request carries 88.0 exactly as Double.valueOf would have produced it.

A test should cover the parse helper for null, "", "  ", "abc", "NaN", "Infinity", "-1", "0" and "88.00". Only the last two should yield values, 0.0 and 88.0. It should also check that with openSign 2 and flag "1", the button is hidden when either orderId or totalPrice is missing, and visible when both are valid. Finally, it should confirm that the openSign 1 save path is unaffected when both extras are absent.

@@ -51,7 +51,13 @@
     private String orderId;
     private String totalPrice;
     /**
+     * totalPrice parsed in initData. Stays null when the extra is missing, not numeric, negative or
+     * not finite; an order in that state can not be submitted.
+     */
+    private Double totalPriceValue;
+    /**
      * "1" shows the save button, while "2" or "3" hide it; this is read only when openSign is 2.
+     * A missing orderId or unusable totalPrice hides the button whatever this flag says.
      */
     private String invoiceDealFlag;
     /**
@@ -131,6 +137,24 @@
         // in the same case.
         openSign = intent.getIntExtra("openSign",-1);
         mCurZxOrderInvoice = (zxClientOrderInvoice) getIntent().getSerializableExtra("zxOrderInvoice");
+        totalPriceValue = parseTotalPrice(totalPrice);
+    }
+
+    /** 解析订单金额，为空、非数字、负数或非有限值时返回null **/
+    private Double parseTotalPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /** 绑定具体的数据 **/
@@ -218,13 +242,18 @@
             btn_save.setVisibility(View.VISIBLE);
         } else if (openSign == 2) { // 订单
             // A null or empty flag, or any other value, leaves the save button at its layout
-            // visibility.
+            // visibility, unless the order extras below are unusable.
             if (!TextUtils.isEmpty(invoiceDealFlag)) {
                 if (invoiceDealFlag.equals("1")) { // 可申请
                     btn_save.setVisibility(View.VISIBLE);
                 } else if (invoiceDealFlag.equals("2") || invoiceDealFlag.equals("3")) {
                     btn_save.setVisibility(View.GONE);
                 }
+            }
+            // Without an order id or a usable total price the application can not be submitted,
+            // so save is hidden whatever the flag says.
+            if (TextUtils.isEmpty(orderId) || totalPriceValue == null) {
+                btn_save.setVisibility(View.GONE);
             }
         }
 
@@ -356,9 +385,17 @@
         if (openSign == 1) { // “我的→发票”选择，只需要单纯将发票对象返回
             sendLamaiInvoiceBean(mSendZxOrderInvoice);
         } else if (openSign == 2) { // 各“订单→申请发票”点击
-            // openSign 2 needs the "totalPrice" extra to be a numeric string, since Double.valueOf
-            // throws on null or non-numeric text.
-            loadLamaiSaveInvoice(orderId, Double.valueOf(totalPrice), invoiceType, companyName, ratepayNumber, companyAddress, registerPhone, bankName, bankAccount, userName, userPhone, userAddress, receiptType);
+            // The save button is normally hidden when these extras are unusable; this check keeps a
+            // missing order id or bad total price from reaching the server or crashing the screen.
+            if (TextUtils.isEmpty(orderId)) {
+                disPlay("订单信息有误，无法申请发票!");
+                return;
+            }
+            if (totalPriceValue == null) {
+                disPlay("订单金额有误，无法申请发票!");
+                return;
+            }
+            loadLamaiSaveInvoice(orderId, totalPriceValue, invoiceType, companyName, ratepayNumber, companyAddress, registerPhone, bankName, bankAccount, userName, userPhone, userAddress, receiptType);
         }
     }
 
